The session keeps a map of when each private bean was removed, keyed by name, but nothing ever writes to it. Removing a private trackee leaves no trace, so the app cannot tell a trackee the user just dropped from one it has never seen. A refresh can then quietly bring the trackee back, and there is nothing to build a "recently removed" list from. Removals should be timed when they really happen and forgotten when the bean is put back. Callers should be able to ask when a name was removed, whether that was recent, and which names were removed recently. Old entries should not pile up forever.

The session state already declares `removedAt`, a `HashMap<String, Long>`. Its comment says it holds when each private bean was removed, keyed by unique name, and `clear()` empties it together with the other collections. Yet `putPrivateBean`, `removePrivateBean` and `clearPrivateBeans` never touch it. `removePrivateBean` takes the bean out of `privateBeans`, posts `UpdateValtaTecTab` and `UpdateValtaTecPrivateTrackeeMenu`, and returns the removed bean. No time is recorded, so the documented map stays empty for the whole session.

This matters because private beans are probably refilled from elsewhere. The data layer checks whether `getPrivateBeans().get(userName)` is null before it treats a `UserUi` as new. After a removal that lookup returns null again, so the trackee looks exactly like one that was never there. The session is the natural owner of this knowledge, because it already owns the private bean map and the field that was meant to carry it.

The fix starts in `removePrivateBean`. When `privateBeans.remove(key)` returns a bean, I store the current time under that key. When it returns null, nothing was removed, so nothing is recorded. The two events are still posted as before, because the tab refresh behaviour is not part of this task. For example, with "alice" present, calling `removePrivateBean("alice")` at time 1000 today leaves `removedAt` empty. Afterwards it holds alice mapped to 1000. Calling `removePrivateBean("bob")` when bob is absent returns null and records nothing, both before and after.

`putPrivateBean` must forget any earlier removal of the same name, since the bean is back. It therefore removes the name from `removedAt` after storing the bean. If alice is removed at 1000 and put again at 5000, no removal is remembered for her any more. Her `removedAt` entry still exists today in principle, but in practice it is never written, so nothing changes there for callers who do not look at it.

`clearPrivateBeans` needs a deliberate decision. It is called alongside `clearTrackMeBeans` and `clearPoiCache`, which looks like a wholesale reset before reloading rather than the user dropping each trackee. If a bulk clear stamped every name as removed, any later query would report every private trackee as recently removed until each one is put back, which is wrong for a refresh. So `clearPrivateBeans` records nothing and leaves earlier removals in place. I say so in its comment, so nobody expects otherwise. The full `clear()` already wipes `removedAt` along with the user, which is right for a fresh start.

Without a bound, `removedAt` would grow for every distinct name ever removed in a long session. I add a retention constant of 24 hours and a private prune step. Prune walks the entries with an iterator and drops any whose time is null or older than the retention period. It runs whenever a new removal is recorded. I do not prune on reads, so the query methods stay side-effect free. This means an entry can outlive the retention period if no further removal happens. Callers asking about windows longer than a day should not rely on an answer. I keep the constant private because nothing outside needs to tune it yet.

The map is public, so other code may put odd values into it. The prune treats a null value as expired, and the queries treat a null value as "no removal remembered". That way a stray null cannot cause an unboxing failure.

For reading the data I add four public methods at the end of the class. `getPrivateBeanRemovedAt` returns the stored time or null. `wasPrivateBeanRemovedWithin(name, windowMillis)` returns true only when a time exists, the name is not currently in `privateBeans`, the window is not negative, and the removal is no more than `windowMillis` old. For example, with alice removed at 1000 and the clock at 31000, a window of 60000 gives true and a window of 20000 gives false. Checking `privateBeans` guards against the case where code puts a bean back by writing to the map directly rather than through `putPrivateBean`.

`getRecentlyRemovedPrivateNames(windowMillis)` returns the names removed within the window and not currently present, with the newest removal first. That is the order a "recently removed" menu would want. I collect the matching entries, sort them with an anonymous `Comparator` in descending time, and copy out the keys. The file is written in pre-diamond generics style, so I keep explicit type arguments and an anonymous class, not a lambda. This needs a `java.util.Comparator` import. `Collections` and `ArrayList` are already imported. A negative window yields an empty list, because no non-negative age is at or below a negative bound.

`forgetPrivateBeanRemoval(name)` lets a caller drop a remembered removal explicitly. One use is when the user confirms they want a trackee back before the server has delivered it. Without this, the only ways out are re-adding the bean, a full `clear()`, or the prune once the retention period has passed and another removal is recorded.

I considered having `putPrivateBean` refuse to re-add a recently removed name. That would silently change what every existing caller of `putPrivateBean` gets, and the task asks only for the knowledge, not for a policy. I also considered a separate list of removed beans instead of timestamps. But `removedAt` already exists, is keyed the right way, and is cleared by `clear()`, so reusing it keeps one source of truth.

The comments need updating alongside the code. The class header gains a sentence about timed removals. The `removedAt` comment names who fills and empties it. The private bean method comments describe recording, forgetting and the no-record behaviour of the bulk clear. The comment on `clear()` still holds as written.

Thread safety stays as it was. `privateBeans` and `removedAt` are plain `HashMap`s mutated from the calling thread. I do not change that, since the existing put and remove methods already assume a single thread.

A test should cover several cases. Removing a present name records a time, and removing an absent name records nothing. Putting the name back clears the record. `clearPrivateBeans` leaves `removedAt` untouched. `wasPrivateBeanRemovedWithin` respects the window boundary inclusively and returns false for negative windows and for names currently present. The recent-names list comes back newest first and skips present names. A removal recorded more than the retention period earlier disappears once another removal is recorded. `clear()` still empties everything.

@@ -5,7 +5,8 @@
  * zero, false or null when no user is set. Changes to private and track-me beans post EventBus
  * events so the tabs refresh. Public beans are also saved to and loaded from ChatDb under the key
  * from getUserKey. Tag, vehicle and driver lists are filled only for trackee users, and clear()
- * returns everything to a fresh start.
+ * returns everything to a fresh start. Removals of private beans are timed in removedAt for a
+ * limited period, so callers can tell a recently dropped trackee from one never seen.
  */
 package com.valtatec.android.data;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,6 +47,12 @@
 
     private static final String nullKey = null;
 
+    /**
+     * How long a private bean removal is remembered. Older entries in removedAt are dropped the
+     * next time a removal is recorded.
+     */
+    private static final long REMOVED_AT_RETENTION_MILLIS = 24L * 60L * 60L * 1000L;
+
     public UserUi user = null;
 
     /**
@@ -61,7 +69,9 @@
     public Map<String, Long> idLookup = new HashMap<String, Long>(2);
 
     /**
-     * When each private bean was removed, keyed by unique name.
+     * When each private bean was removed, keyed by unique name. removePrivateBean fills it,
+     * putPrivateBean forgets the name again, and entries older than REMOVED_AT_RETENTION_MILLIS
+     * are dropped as new removals are recorded.
      */
     public Map<String, Long> removedAt = new HashMap<String, Long>(2);
 
@@ -400,28 +410,58 @@
     }
 
     /**
-     * The bean is marked private before it is stored. Two events then refresh the tab and the
-     * private trackee menu.
+     * The bean is marked private before it is stored, and any remembered removal of the same name
+     * is forgotten. Two events then refresh the tab and the private trackee menu.
      */
     public final void putPrivateBean(String name, ListAdapterBean bean) {
         bean.setPrivateBean();
         privateBeans.put(name, bean);
+        removedAt.remove(name);
         EventBus.getDefault().post(new Event.UpdateValtaTecTab());
         EventBus.getDefault().post(new Event.UpdateValtaTecPrivateTrackeeMenu());
     }
 
+    /**
+     * The removal time is recorded only when a bean was actually stored under the key. The events
+     * are posted either way.
+     */
     public final ListAdapterBean removePrivateBean(String key) {
         ListAdapterBean removed = privateBeans.remove(key);
+        if (removed != null) {
+            recordPrivateRemoval(key, System.currentTimeMillis());
+        }
         EventBus.getDefault().post(new Event.UpdateValtaTecTab());
         EventBus.getDefault().post(new Event.UpdateValtaTecPrivateTrackeeMenu());
 
         return removed;
     }
 
+    /**
+     * A bulk clear is a reset, not a removal by the user, so no removal times are recorded and the
+     * ones already remembered stay.
+     */
     public final void clearPrivateBeans() {
         privateBeans.clear();
         EventBus.getDefault().post(new Event.UpdateValtaTecTab());
         EventBus.getDefault().post(new Event.UpdateValtaTecPrivateTrackeeMenu());
+    }
+
+    private void recordPrivateRemoval(String name, long now) {
+        pruneRemovedAt(now);
+        removedAt.put(name, Long.valueOf(now));
+    }
+
+    /**
+     * Drops removals older than the retention period. A null time counts as expired.
+     */
+    private void pruneRemovedAt(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = removedAt.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Long time = iterator.next().getValue();
+            if (time == null || now - time.longValue() > REMOVED_AT_RETENTION_MILLIS) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -760,4 +800,61 @@
         return deviceId.equals(String.valueOf(getDeviceId()));
     }
 
+    /**
+     * Returns when the private bean with this name was last removed, or null when no removal is
+     * remembered for it.
+     */
+    public final Long getPrivateBeanRemovedAt(String name) {
+        return removedAt.get(name);
+    }
+
+    /**
+     * True when the named private bean was removed no more than windowMillis ago. A name that is
+     * currently in the private beans never counts, nor does a negative window.
+     */
+    public final boolean wasPrivateBeanRemovedWithin(String name, long windowMillis) {
+        if (windowMillis < 0 || privateBeans.containsKey(name)) {
+            return false;
+        }
+        Long time = removedAt.get(name);
+        if (time == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - time.longValue() <= windowMillis;
+    }
+
+    /**
+     * Names removed no more than windowMillis ago and not currently in the private beans, newest
+     * removal first. A negative window gives an empty list.
+     */
+    public final List<String> getRecentlyRemovedPrivateNames(long windowMillis) {
+        List<Map.Entry<String, Long>> recent = new ArrayList<Map.Entry<String, Long>>();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : removedAt.entrySet()) {
+            Long time = entry.getValue();
+            if (time != null && now - time.longValue() <= windowMillis
+                    && !privateBeans.containsKey(entry.getKey())) {
+                recent.add(entry);
+            }
+        }
+        Collections.sort(recent, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second) {
+                return second.getValue().compareTo(first.getValue());
+            }
+        });
+        List<String> names = new ArrayList<String>(recent.size());
+        for (Map.Entry<String, Long> entry : recent) {
+            names.add(entry.getKey());
+        }
+        return names;
+    }
+
+    /**
+     * Drops the remembered removal of the named private bean, if there is one.
+     */
+    public final void forgetPrivateBeanRemoval(String name) {
+        removedAt.remove(name);
+    }
+
 }
